A tile's sale state is only available as the raw `isSale` int. Every caller that wants to sort tiles into for-sale and not-for-sale groups has to compare that int against a number it has to know by heart. Nothing in the entity says which value means "for sale", so that rule lives in each caller.

The entity should answer "is this tile for sale?" as a plain yes or no, accept that answer when a tile is created or changed, and name the stored values it uses. The stored column and the existing int accessors must stay as they are.

Today the entity carries `isSale` as a private int with a plain getter and setter. There is also a four-argument constructor that takes the int directly. Nothing in the class says what the int means. The active-entity methods `delete`, `refresh` and `update` only check that `myDao` is set and pass the object to it, so the entity itself never reads the flag. Elsewhere in the program a response object keeps tiles in two lists, `saleTerritory` and `unSaleTerritory`. That makes the flag binary in practice, and whoever fills those lists has to decide on their own which int puts a tile in which list.

The cause is simple. The persisted form is an int, probably because the underlying column is an integer. That int leaked into the public surface as the only way to talk about the concept. I want to keep the int exactly as it is, because the DAO reads and writes it and saved rows depend on it. On top of it I want a boolean view that the entity owns.

I'll add two public constants for the stored values: `SALE` as 1 and `NOT_SALE` as 0. There will also be a boolean reader `isForSale()`, a boolean writer `setForSale(boolean)`, and a constructor overload that takes `boolean forSale` in the last position. The overload delegates to the existing constructor with `forSale ? SALE : NOT_SALE`, so there is one place where fields are assigned. Static final fields are not part of the entity's columns, so the DAO mapping should be unaffected. That is probably the case because the generated DAO binds columns by explicit getter calls, but it is worth a glance at `Territory14Dao`.

The reader's rule needs care. I could test `isSale == SALE`, but existing rows or server data might hold some other non-zero value. I can't rule that out from this class. So `isForSale()` returns `isSale != NOT_SALE`: zero means not for sale and anything else means for sale. This is the lenient reading, and it matches how an int flag is usually treated. With `isSale` at 1 the new method returns true, at 0 it returns false, and at 2 it also returns true. Today none of these can be asked at all; a caller only gets back 1, 0 or 2 from `getIsSale()` and has to interpret it. The writer, by contrast, only ever stores `SALE` or `NOT_SALE`, so the entity itself never produces an odd value.

I considered a method that flips the flag and calls `update()` in one go. It would change the field before `update()` has a chance to throw the detached `DaoException`, leaving a half-applied state on a detached copy. Keeping `setForSale` as a pure field setter matches the other setters. Persisting stays an explicit `update()` call, and the Javadoc says so.

Overload resolution is the one compatibility point. Existing calls like `new Territory14(x, y, n, 1)` pass an int literal, so they still bind to the int constructor; a boolean can never be converted to int in Java, so there is no ambiguity. `getIsSale()` and `setIsSale(int)` stay untouched, so the DAO and any current caller see no difference. `toString()` also stays as it is. The new members are additions only. The response class just holds lists of the entity and is unaffected.

The new names are `isForSale` and `setForSale`, not `isSale`. A boolean accessor called `isSale()` would read as a property named `sale` and sit confusingly next to `getIsSale()`, and bean-style tooling might pair the names oddly.

A test should construct tiles with the boolean constructor and check that `getIsSale()` gives 1 for true and 0 for false. It should check that `setForSale(false)` after `setIsSale(5)` leaves 0. And it should check that `isForSale()` returns true for 1 and for another non-zero value, and false only for 0. A round trip through the DAO is also worth pinning: insert a tile built with `forSale` true, reload it, and confirm `isForSale()` is still true.

@@ -20,6 +20,16 @@
     private int isSale;
 
     /**
+     * Value stored in isSale for a tile that is for sale.
+     */
+    public static final int SALE = 1;
+
+    /**
+     * Value stored in isSale for a tile that is not for sale.
+     */
+    public static final int NOT_SALE = 0;
+
+    /**
      * Used to resolve relations
      */
     private transient DaoSession daoSession;
@@ -37,6 +47,13 @@
         this.tileY = tileY;
         this.number = number;
         this.isSale = isSale;
+    }
+
+    /**
+     * Creates a tile with the sale state given as a boolean; it is stored as SALE or NOT_SALE.
+     */
+    public Territory14(int tileX, int tileY, String number, boolean forSale) {
+        this(tileX, tileY, number, forSale ? SALE : NOT_SALE);
     }
 
 
@@ -67,6 +84,14 @@
         return isSale;
     }
 
+    /**
+     * Returns whether the tile is for sale. Any value other than NOT_SALE counts as for sale, so
+     * rows written with another non-zero flag are still read as for sale.
+     */
+    public boolean isForSale() {
+        return isSale != NOT_SALE;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -92,6 +117,14 @@
 
     public void setIsSale(int isSale) {
         this.isSale = isSale;
+    }
+
+    /**
+     * Sets the sale state from a boolean, storing SALE or NOT_SALE. Like the other setters it only
+     * changes this object; call update() to write it back.
+     */
+    public void setForSale(boolean forSale) {
+        this.isSale = forSale ? SALE : NOT_SALE;
     }
 
     public void setNumber(String number) {
